The badge screen tests only check counts that sit comfortably between tiers: 60 docs, and all zeros. Nothing pins down what happens right at a threshold. Does reaching exactly 10 or 100 docs count as earning that badge? Does 9 docs leave the first badge locked? An off-by-one in the tier comparison could slip through unnoticed, both in the progress views and in which badge taps open a detail sheet.

I'd like the suite to cover a count one short of the first tier and counts landing exactly on the 10 and 100 tiers. It should also check the sheet each earned badge opens.

Right now `open` puts `totalDocs`, `totalTests` and `3x` into the `dd` bundle and drives the activity through `setup`. The two tests then read the binding. The first one uses 60 docs and checks that the 50 tier shows its count while the 100 tier still shows progress. It also taps `lr100DocsPrgrsbadge`, expecting no dialog, and then `lr10DocsPrgrsbadge`, expecting a showing sheet titled "10 Docs & Videos Viewed". The second test uses zero everywhere and checks that the achievements title and the docs badge are gone. Both inputs sit well away from any tier edge, so a comparison written as `>` where `>=` was meant would pass both tests unchanged.

The gap is the boundaries. I want three more cases. First, exactly 100 docs: both progress views should be gone and the 100-docs badge should open its own sheet. Second, exactly 10 docs: the 10-docs badge should open its sheet. Third, 9 docs: the 10-docs badge and the 100-docs badge should both stay locked. The comment on the first test talks about a count that "passes" a tier, and the natural reading of a badge system is that reaching the number earns it. The new tests pin that reading down.

Tapping a badge and reading the sheet title is currently inline: `performClick`, then `ShadowDialog.getLatestDialog()`, then a cast to `TextView` on `R.id.tvTitle`. The new cases need this several times, including taps that must open nothing. `getLatestDialog` only reports the most recent dialog, so a second tap that opens nothing would still see the sheet from an earlier tap. I'll add a private helper that records the latest dialog before the click. It returns the sheet's title only if a new, showing dialog appeared, and null otherwise. That lets a test tap two badges in a row and still tell which one actually opened something. I'll leave the existing test's inline code as it is so its checks stay exactly as strict. The `assertEquals(null, ...)` in it stays too.

For the exact-tier test, `open(100, 0, 0)` should still write "50" into `tvDocCount1`. `v50prgrssDoc` and `v100prgrssDoc` should both be `View.GONE`. `tvltsachvmntTitle` and `lrDocadge` should be visible, since the zero test ties their hiding to the absence of docs and tests. Tapping `lr100DocsPrgrsbadge` should yield "100 Docs & Videos Viewed", following the title pattern of the 10-docs sheet. A second activity from `open(10, 0, 0)` covers the lower tier: tapping `lr10DocsPrgrsbadge` yields "10 Docs & Videos Viewed".

Compare the two kinds of input. With 60 docs, as today, `v100prgrssDoc` is visible and the 100-docs tap gives no dialog. With 100 docs, the same view must be gone and the same tap must give a sheet. If the activity compared with a strict `>`, that view would stay visible at 100 and the helper would return null, so the new test would fail exactly where the current ones cannot.

For the one-short test, `open(9, 0, 0)` should leave `v50prgrssDoc` and `v100prgrssDoc` visible, as the 100 tier is at 60 docs. The helper should return null for both the 10-docs and the 100-docs badges. A final check that `ShadowDialog.getLatestDialog()` is still null confirms that neither tap opened anything at all. It does not merely confirm that no new dialog replaced an old one.

Edge cases: Robolectric resets its shadows between tests, so every test starts with no latest dialog. In the exact-tier test, though, two activities share one test. That is why the helper compares against the dialog seen before the click instead of assuming null. I avoid asserting on `lrTestsbadge` and on the singular "1 times" wording, because neither the tests threshold nor the singular form follows from anything the current checks establish. The 3x count stays at 0 in the new cases, where the zero test already shows "0 times".

Outside the two new test methods and the helper, the only other change is a static import of `assertNull`. The class comment still describes the file correctly, since it already speaks of which tiers are marked earned and which taps open a sheet. Nothing outside the tests depends on this class.

@@ -5,6 +5,7 @@
 package com.valmerix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,6 +38,17 @@
         return Robolectric.buildActivity(BadgesActivity.class, intent).setup().get();
     }
 
+    /** Taps a badge and returns the title of the sheet it opened, or null when no new dialog came up. */
+    private static String sheetTitleAfterTapping(View badge) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        badge.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || sheet == before || !sheet.isShowing()) {
+            return null;
+        }
+        return ((TextView) sheet.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     @Test
     public void showsEarnedTiersAndOpensTheSheetOfAnEarnedOne() {
         // 60 docs passes the 50 tier but not the 100 tier, so the 50 tier shows its count and the
@@ -61,6 +73,23 @@
     }
 
     @Test
+    public void reachingATierExactlyCountsAsEarned() {
+        // 100 docs lands exactly on the 100 tier, so neither the 50 nor the 100 tier shows progress
+        // and the 100-docs badge opens its own sheet.
+        BadgesActivity activity = open(100, 0, 0);
+        assertEquals("50", activity.binding.tvDocCount1.getText().toString());
+        assertEquals(View.GONE, activity.binding.v50prgrssDoc.getVisibility());
+        assertEquals(View.GONE, activity.binding.v100prgrssDoc.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.tvltsachvmntTitle.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.lrDocadge.getVisibility());
+        assertEquals("100 Docs & Videos Viewed", sheetTitleAfterTapping(activity.binding.lr100DocsPrgrsbadge));
+
+        // 10 docs lands exactly on the first tier, so the 10-docs badge opens its sheet.
+        BadgesActivity atTen = open(10, 0, 0);
+        assertEquals("10 Docs & Videos Viewed", sheetTitleAfterTapping(atTen.binding.lr10DocsPrgrsbadge));
+    }
+
+    @Test
     public void withoutDocsOrTestsTheAchievementsAreHidden() {
         // With all counts at zero, the achievements title and the docs badge are hidden, but the
         // 3x count is still written.
@@ -69,4 +98,16 @@
         assertEquals(View.GONE, activity.binding.lrDocadge.getVisibility());
         assertEquals("0 times", activity.binding.tx3X.getText().toString());
     }
+
+    @Test
+    public void oneShortOfTheFirstTierNoDocsBadgeOpensASheet() {
+        // 9 docs falls one short of the 10 tier, so the 50 and 100 tiers both still show progress
+        // and neither the 10-docs nor the 100-docs badge opens a sheet.
+        BadgesActivity activity = open(9, 0, 0);
+        assertEquals(View.VISIBLE, activity.binding.v50prgrssDoc.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.v100prgrssDoc.getVisibility());
+        assertNull(sheetTitleAfterTapping(activity.binding.lr10DocsPrgrsbadge));
+        assertNull(sheetTitleAfterTapping(activity.binding.lr100DocsPrgrsbadge));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
